The cancel-auto-transfer task says the same things several times over. It resets the connection thread's transfer state in two places. It checks "selected camera can cooperate over BTC and the app supports it" twice, and "the link is BTC" or "the link is WIFI" three times. It runs two identical cancel loops and two identical counter-release loops. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. The cancel flow should read as one clear sequence, with each rule stated once and with exactly the same behaviour and results as today.

This task does four things in order. It cancels and drops queued futures, ends or disables auto-transfer mode, decides whether to submit a disconnect task, and then either restarts the BTC auto-transfer connect or resets the transfer state. Each step has its logic written out inline. Several of those pieces are repeated almost word for word, and that repetition is what I want to remove.

The clearest duplicate is the transfer-state reset. The else branch of the final decision and the catch block both take `autoTransferController.delegate` and clear `autoTransferRunning` and `autoTransferPaused`. Both call `transferStateHolder.reset()`, cast the holder's listener to `AutoTransferStateListener`, finish its `transferSession` and call `notifyChanged()`. The else branch reaches the thread through the local `delegateHolder2`, which is the same `autoTransferController`, so both copies act on the same object. I pull this into one private `resetTransferState()` and call it from both spots. The comment about the holder being reset before the session is finished moves onto that method, since the order belongs to the reset itself. The catch comment then says it performs the same reset through that method, which stays true.

The second duplicate is in the disconnect decision. The outer test and the inner test each do `backendHolder.cameraStore.getClass()`. Each fetches `RegisteredCameraStore.getSelectedCamera()`, null-checks the camera and its boxed `isCanBtcCooperation()`, and casts `btcCooperationChecker` to `CameraBtcCooperationManager` to ask `isApplicationBtcCooperationSupported()`. The inner test writes it negated, as a chain of `||` terms, so it takes real care to see that both tests check the same thing. I move that check into `isBtcCooperationAvailable()`. The null-forcing `getClass()` call and its comment go with it. Calling it twice still reads the selected camera twice, as today, so the comment about reading it again stays accurate with new wording.

The connection-type tests are the third duplicate. "Type is null or not BTC" appears in the outer test. "Type is null or not BTC" appears again, inside the inner negation. "Type is not null and equals WIFI" is in `disconnectIfNotWifi`. All three are one question: is the current type non-null and equal to a given type? I add `isConnectionType(ConnectionType)`, which reads the type once into a local and returns `current != null && current.equals(type)`. The outer test becomes `isBtcCooperationAvailable() || !isConnectionType(BTC)`. The WIFI guard becomes `isConnectionType(WIFI)`.

With both helpers in place, I rewrite the inner condition as a positive negation: `!(isBtcCooperationAvailable() && BACKGROUND mode && isConnectionType(BTC))`. By De Morgan this is exactly the current chain of `||` terms. The evaluation order is kept too. The camera and app-support check runs first, then `getAutoLinkMode()`, then the connection type. The same calls short-circuit in the same cases. I keep `autoLinkModeSource.getAutoLinkMode().equals(AutoLinkMode.BACKGROUND)` as written, so a null mode still throws a NullPointerException into the catch, as it does now.

A smaller repetition sits in the mode handling. `(AutoTransferModeUseCaseImpl) autoTransferUseCase` is cast three times. I cast once into a local right after `clearAutoTransferTaskFutures()`. The first cast today happens in the `isAutoTransferEnabled()` condition, which is also the first thing after clearing the futures. So a ClassCastException is still thrown at the same point, after the futures are cleared and before anything else.

In `clearAutoTransferTaskFutures` there are two iterator loops that call `cancel(true)` on every element, one per list. There are also two counting loops that are identical apart from the list whose size they use. Each counting loop fetches the notifier through the two casts and decrements `transferTaskCount` only while it is non-zero. It fires `onTransferTasksCleared()` only on the step that lands on zero, and logs the count on every pass. I fold these into `cancelAll(ArrayList)` and `releaseTransferTasks(int)`. The method body then reads as cancel both lists, log, release by the image-info size, clear, log, release by the transfer size, clear. That is the same sequence as now. The worked example in the comment about 2→1, 1→0 and then staying at 0 moves onto `releaseTransferTasks`, where the logic now lives.

I thought about going further and merging the two release calls into one call with the summed size. That would change the logging. Today the "clearAutoTransferImageInfoTaskFutures" log line comes between the two batches, and the image-info list is cleared before the transfer batch starts. The order is documented in the field comments, so I keep the two calls apart. I also thought about reusing the camera read from the outer test in the inner one. That changes which camera the inner test sees if the selection changes between the two reads, and the current code deliberately reads it again. So each helper call does its own read.

One small difference is the number of calls to `connectionTypeSource.getConnectionType()`. Today a non-null type is fetched twice in each test, once for the null check and once for `equals`. The helper fetches it once. This is probably a plain getter with no side effects, so the decision is the same. It is also slightly more robust: the null check and the comparison now see the same value, even if the type changes in between.

An example for the disconnect decision: a camera that cooperates over BTC, an app that supports it, BACKGROUND mode and a BTC link. Today the outer test passes on its first group and the inner chain finds every term false, so nothing is submitted. Under the new lines the outer test passes on `isBtcCooperationAvailable()`. The inner conjunction is true, its negation is false, and again nothing is submitted. A second example: no selected camera on a WIFI link. Both versions fail the cooperation check, pass the outer test because the link is not BTC, and enter `disconnectIfNotWifi`. There the WIFI check returns after logging "Wi-Fi connection now. because not disconnect." and submits no `BtcWifiDisconnectTask`.

An example for the counter, which I rework only in structure: `transferTaskCount` 2, three image-info futures and one transfer future. Both versions step 2→1, then 1→0 with one `onTransferTasksCleared()`. The third image-info pass and the single transfer pass leave 0 and only log. Both lists end up empty.

The public surface stays the same: constructor, fields, `getPriority`, `call`, `clearAutoTransferTaskFutures` and `disconnectIfNotWifi` keep their names and signatures. The new helpers are private, so nothing outside the class changes. `call()` still returns TRUE on success and FALSE after the catch reset, and every log text stays as it is. The `Iterator` import is still used, now inside `cancelAll`.

Tests should pin down the disconnect truth table. That means cooperation available or not, app support on and off, BACKGROUND versus another mode, and link types BTC, WIFI, another type and null. Each case should show whether a disconnect task is submitted. Tests should also cover the counter example above, checking the callback fires exactly once. They should check that a failure anywhere in the try, for example a null auto-link mode, still clears both flags, finishes the session, notifies the listener and returns FALSE.

@@ -75,48 +75,35 @@
         Boolean result;
         try {
             clearAutoTransferTaskFutures();
+            AutoTransferModeUseCaseImpl modeUseCase = (AutoTransferModeUseCaseImpl) autoTransferUseCase;
             CameraAutoTransferModeUseCase.ErrorCode errorCode;
             // endAutoTransfer reports its outcome into errorCodes[0] through the collector. When
             // the mode is already off, nothing is ended and the error is taken as null.
-            if (((AutoTransferModeUseCaseImpl) autoTransferUseCase).isAutoTransferEnabled()) {
+            if (modeUseCase.isAutoTransferEnabled()) {
                 CameraAutoTransferModeUseCase.ErrorCode[] errorCodes = new CameraAutoTransferModeUseCase.ErrorCode[1];
-                ((AutoTransferModeUseCaseImpl) autoTransferUseCase).endAutoTransfer(new AutoTransferModeErrorCollector(errorCodes));
+                modeUseCase.endAutoTransfer(new AutoTransferModeErrorCollector(errorCodes));
                 errorCode = errorCodes[0];
             } else {
                 errorCode = null;
             }
             // Any reported error from ending falls back to disableAutoTransfer.
             if (errorCode != null) {
-                ((AutoTransferModeUseCaseImpl) autoTransferUseCase).disableAutoTransfer();
+                modeUseCase.disableAutoTransfer();
             }
             logger.t("finish CameraCancelAutoTransferTask.");
-            // getClass() only forces a null check on cameraStore, because the selected camera is
-            // read through a static method.
-            backendHolder.cameraStore.getClass();
-            RegisteredCamera camera = RegisteredCameraStore.getSelectedCamera();
-            Boolean canBtcCooperation;
             // This passes when the selected camera can cooperate over BTC and the app supports it,
             // or when the link is not BTC (a null type included). Only a BTC link without usable
             // cooperation skips disconnecting entirely.
-            if (camera != null && (canBtcCooperation = camera.isCanBtcCooperation()) != null && canBtcCooperation
-                    && ((CameraBtcCooperationManager) btcCooperationChecker).isApplicationBtcCooperationSupported()
-                    || (connectionTypeSource.getConnectionType() == null
-                    || !connectionTypeSource.getConnectionType().equals(CameraControllerRepository.ConnectionType.BTC))) {
-                backendHolder.cameraStore.getClass();
-                // The selected camera is read again here instead of reusing the one from the outer
-                // test.
-                RegisteredCamera currentCamera = RegisteredCameraStore.getSelectedCamera();
-                Boolean currentCanBtcCooperation;
+            if (isBtcCooperationAvailable() || !isConnectionType(CameraControllerRepository.ConnectionType.BTC)) {
+                // The second isBtcCooperationAvailable() call reads the selected camera again
+                // instead of reusing the outcome of the outer test.
                 // Disconnection is skipped only when all of these hold together: the camera
                 // cooperates over BTC, the app supports it, auto-link mode is BACKGROUND and the
                 // link is BTC. Example: a cooperating camera on a WIFI link reaches
                 // disconnectIfNotWifi, which then returns without submitting anything.
-                if (currentCamera == null || (currentCanBtcCooperation = currentCamera.isCanBtcCooperation()) == null
-                        || !currentCanBtcCooperation
-                        || !((CameraBtcCooperationManager) btcCooperationChecker).isApplicationBtcCooperationSupported()
-                        || !autoLinkModeSource.getAutoLinkMode().equals(AutoLinkMode.BACKGROUND)
-                        || connectionTypeSource.getConnectionType() == null
-                        || !connectionTypeSource.getConnectionType().equals(CameraControllerRepository.ConnectionType.BTC)) {
+                if (!(isBtcCooperationAvailable()
+                        && autoLinkModeSource.getAutoLinkMode().equals(AutoLinkMode.BACKGROUND)
+                        && isConnectionType(CameraControllerRepository.ConnectionType.BTC))) {
                     disconnectIfNotWifi();
                 }
             }
@@ -127,28 +114,14 @@
             if (!delegateHolder2.delegate.isBtcCooperationEnabled() && delegateHolder2.delegate.isBtcConnection()) {
                 delegateHolder2.delegate.startAutoTransferConnect(null);
             } else {
-                ConnectionManagementThread connectionManagementThread = delegateHolder2.delegate;
-                connectionManagementThread.autoTransferRunning = false;
-                connectionManagementThread.autoTransferPaused = false;
-                // The state holder is reset before its listener's session is finished and its
-                // change is announced.
-                connectionManagementThread.transferStateHolder.reset();
-                AutoTransferStateListener listener = (AutoTransferStateListener) connectionManagementThread.transferStateHolder.listener;
-                listener.transferSession.finishTransfer();
-                listener.notifyChanged();
+                resetTransferState();
             }
             result = Boolean.TRUE;
         } catch (Exception e) {
             // Any exception above, including a ClassCastException from the casts, performs the
-            // same reset as the else branch and yields FALSE.
+            // same resetTransferState() as the else branch and yields FALSE.
             CameraCancelAutoTransferTask.LOGGER.e(e, "ExceptionError.");
-            ConnectionManagementThread connectionManagementThread = autoTransferController.delegate;
-            connectionManagementThread.autoTransferRunning = false;
-            connectionManagementThread.autoTransferPaused = false;
-            connectionManagementThread.transferStateHolder.reset();
-            AutoTransferStateListener listener = (AutoTransferStateListener) connectionManagementThread.transferStateHolder.listener;
-            listener.transferSession.finishTransfer();
-            listener.notifyChanged();
+            resetTransferState();
             result = Boolean.FALSE;
         }
         return result;
@@ -160,52 +133,91 @@
      * list's size is read before clear(), so the decrements match the futures that were cancelled.
      */
     public final void clearAutoTransferTaskFutures() {
-        Iterator it = transferTaskFutures.iterator();
+        cancelAll(transferTaskFutures);
+        cancelAll(imageInfoTaskFutures);
+        LOGGER.t("clearAutoTransferTaskFutures in CameraCancelAutoTransferTask.");
+        // Release one pending transfer task per cleared future.
+        releaseTransferTasks(imageInfoTaskFutures.size());
+        imageInfoTaskFutures.clear();
+        LOGGER.t("clearAutoTransferImageInfoTaskFutures in CameraCancelAutoTransferTask.");
+        // This runs after the image-info releases, so if the counter already reached zero these
+        // iterations only log.
+        releaseTransferTasks(transferTaskFutures.size());
+        transferTaskFutures.clear();
+    }
+
+    public final void disconnectIfNotWifi() {
+        // A WIFI connection is left up. Any other type, null included, gets a
+        // BtcWifiDisconnectTask submitted to the executor instead of being disconnected inline.
+        if (isConnectionType(CameraControllerRepository.ConnectionType.WIFI)) {
+            LOGGER.t("Wi-Fi connection now. because not disconnect.");
+            return;
+        }
+        BtcWifiDisconnectTask disconnectTask = new BtcWifiDisconnectTask(btcCooperationContext);
+        taskExecutor.submit(disconnectTask);
+    }
+
+    /**
+     * Reads the selected camera and reports whether it can cooperate over BTC while the app
+     * supports BTC cooperation. Every call reads the selected camera afresh.
+     */
+    private boolean isBtcCooperationAvailable() {
+        // getClass() only forces a null check on cameraStore, because the selected camera is
+        // read through a static method.
+        backendHolder.cameraStore.getClass();
+        RegisteredCamera camera = RegisteredCameraStore.getSelectedCamera();
+        Boolean canBtcCooperation;
+        return camera != null && (canBtcCooperation = camera.isCanBtcCooperation()) != null && canBtcCooperation
+                && ((CameraBtcCooperationManager) btcCooperationChecker).isApplicationBtcCooperationSupported();
+    }
+
+    /**
+     * True when the current connection type is non-null and equals the given type.
+     */
+    private boolean isConnectionType(CameraControllerRepository.ConnectionType type) {
+        CameraControllerRepository.ConnectionType current = connectionTypeSource.getConnectionType();
+        return current != null && current.equals(type);
+    }
+
+    /**
+     * Clears the running and paused flags and finishes the transfer session.
+     */
+    private void resetTransferState() {
+        ConnectionManagementThread connectionManagementThread = autoTransferController.delegate;
+        connectionManagementThread.autoTransferRunning = false;
+        connectionManagementThread.autoTransferPaused = false;
+        // The state holder is reset before its listener's session is finished and its
+        // change is announced.
+        connectionManagementThread.transferStateHolder.reset();
+        AutoTransferStateListener listener = (AutoTransferStateListener) connectionManagementThread.transferStateHolder.listener;
+        listener.transferSession.finishTransfer();
+        listener.notifyChanged();
+    }
+
+    /**
+     * Cancels every future in the list with interruption, leaving the list itself untouched.
+     */
+    private void cancelAll(ArrayList futures) {
+        Iterator it = futures.iterator();
         while (it.hasNext()) {
             ((Future) it.next()).cancel(true);
         }
-        Iterator it2 = imageInfoTaskFutures.iterator();
-        while (it2.hasNext()) {
-            ((Future) it2.next()).cancel(true);
-        }
-        LOGGER.t("clearAutoTransferTaskFutures in CameraCancelAutoTransferTask.");
-        // Release one pending transfer task per cleared future.
-        int size = imageInfoTaskFutures.size();
-        for (int i = 0; i < size; i++) {
+    }
+
+    /**
+     * Lowers the notifier's transferTaskCount once per released task, logging the count each time.
+     */
+    private void releaseTransferTasks(int released) {
+        for (int i = 0; i < released; i++) {
             TransferNotifier notifier = (TransferNotifier) ((TransferStatusNotifier) transferCounter).notifier;
             int count = notifier.transferTaskCount;
             // The count is decremented only while positive, and onTransferTasksCleared fires only
-            // on the step that reaches zero. Example: a count of 2 with three image-info futures
+            // on the step that reaches zero. Example: a count of 2 with three released tasks
             // goes 2→1, then 1→0 with the callback, then stays 0 with no further callback.
             if (count != 0 && (notifier.transferTaskCount = Math.max(count - 1, 0)) == 0) {
                 notifier.onTransferTasksCleared();
             }
             TransferNotifier.LOGGER.t("transferTaskCount : [%d]", notifier.transferTaskCount);
         }
-        imageInfoTaskFutures.clear();
-        LOGGER.t("clearAutoTransferImageInfoTaskFutures in CameraCancelAutoTransferTask.");
-        // This runs after the image-info decrements, so if the counter already reached zero these
-        // iterations only log.
-        int size2 = transferTaskFutures.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            TransferNotifier notifier = (TransferNotifier) ((TransferStatusNotifier) transferCounter).notifier;
-            int count = notifier.transferTaskCount;
-            if (count != 0 && (notifier.transferTaskCount = Math.max(count - 1, 0)) == 0) {
-                notifier.onTransferTasksCleared();
-            }
-            TransferNotifier.LOGGER.t("transferTaskCount : [%d]", notifier.transferTaskCount);
-        }
-        transferTaskFutures.clear();
-    }
-
-    public final void disconnectIfNotWifi() {
-        // A WIFI connection is left up. Any other type, null included, gets a
-        // BtcWifiDisconnectTask submitted to the executor instead of being disconnected inline.
-        if (connectionTypeSource.getConnectionType() != null && connectionTypeSource.getConnectionType().equals(CameraControllerRepository.ConnectionType.WIFI)) {
-            LOGGER.t("Wi-Fi connection now. because not disconnect.");
-            return;
-        }
-        BtcWifiDisconnectTask disconnectTask = new BtcWifiDisconnectTask(btcCooperationContext);
-        taskExecutor.submit(disconnectTask);
     }
 }
